Tapping "next month" on the weight detail screen stops on every empty month. If records exist for January and April, the user taps into February and gets "2月无数据", then March with the same toast, before the list finally moves. Someone scanning sparse data has to tap through each gap by hand.

Please add an opt-in mode where one tap lands directly on the next month that has records. The current stop-and-toast behaviour should stay the default. Running off the end of the data should still undo the move and show the no-more-data toast.

Today `onClick` first calls `Scale_Detail.showNextMonth(detail)`. It then reads the new year and month from `detail.currentYearMonth` and scans `detail.records` linearly for the first record whose time string starts with that year and month. If it finds one, it scrolls the vertical scroll view to an offset computed from that index. If it finds none, it compares the new month with the last record's year and month. When the new month lies beyond the last record, it calls `showPreviousMonth`, shows "无更多数据" and returns. Otherwise it shows the month number followed by "月无数据", returns, and leaves the month advanced.

That last branch causes the friction. Each empty month costs the user one tap and one toast, and nothing in the listener can move past a gap. The activity builds this listener with the single-argument constructor, so the choice of behaviour has to be made when the listener is constructed. A boolean passed to a second constructor fits. The existing constructor delegates with `false`, so the current wiring keeps exactly what it has now. A future caller, or a setting in the activity, can pass `true`.

To make skipping possible, the month search has to run more than once. I pull the linear scan into a private `findFirstIndex(year, month)`. It returns the lowest matching index, or -1 when no record is in that month. The comparison stays the same as before: the yyyy from `substring(0, 4)` and the MM from `substring(5, 7)`, both read through `DateParser.parseInt`. `onClick` then sets `index` from it and derives `hasRecord` as `index >= 0`. For the same reason, the scroll arithmetic moves into a private `scrollToIndex(index)`, so the normal path and the skipping path use one formula.

Skipping also needs a "past the end" test that can be repeated for each month. I add a private `isPastLastRecord()` that compares the current year and month with the last record's, using the same rule as the inline checks: a later year, or the same year with a later month. I leave the existing inline checks in place rather than rewriting them around the helper. That keeps the past-the-end checks textually unchanged and limits this work to the new option.

The skip block sits inside the `!hasRecord` branch, after the two past-the-end checks and before the "月无数据" toast. Reaching that point means the new month is empty but not beyond the last record. With the option on, the block loops while `index < 0` and the current month is not past the last record. On each pass it calls `showNextMonth`, counts the step and searches again. In sorted data the last record's own month always matches, so the loop stops there at the latest. If a month with a record turns up, the block scrolls to it and returns with no toast. Landing on a month that has data already tells the user what happened.

I keep the exit for when the loop ends with no match. That cannot happen, even if the records are not in date order, because the loop reaches the last record's own month before it passes it, and that month always matches. In that case the block undoes every step, the original advance included, with that many `showPreviousMonth` calls. It then shows "无更多数据", which matches what the listener already does when one step goes past the end. The month the user started on stays displayed, and no empty month is left on screen.

I chose this over two alternatives. Computing the target month from the records and jumping there in one call would need a setter on the month object that this listener does not use today. Reusing `showNextMonth` and `showPreviousMonth` keeps every month change going through the activity's own methods, so any header update they probably perform still happens for each step. Making skipping the only behaviour would change the default that users already know, and the request asks for an option.

An example, with records in 2023-01 and 2023-04 and January 2023 showing. Under the present lines, a tap moves to February, the scan finds nothing, and since 2 is not greater than 4 the toast reads "2月无数据". The month stays February. With the option off, the new lines give exactly the same result. With it on, the loop advances to March, finds nothing, advances to April and finds index 1. It then scrolls to `contentHeight - 1 * itemHeight - itemWidth` and shows no toast. From April, a tap advances to May. The existing same-year check sees 5 > 4, moves back to April and shows "无更多数据", whether or not the option is on.

Tests should cover five cases. With the flag off, an empty middle month still shows the toast and stays advanced. With it on, a run of empty months ends on the next populated month at the right scroll offset. Going beyond the last record still reverts and shows the no-more-data toast in both modes. A year boundary, December to a populated February, is crossed correctly. An unsorted list with the flag on still lands on a month that has a record.

@@ -2,7 +2,8 @@
  * Moves the detail screen's current month forward one and scrolls the list to the first record in
  * that month. If no record matches and the month lies past the last record's date, the month is
  * moved back and a no-more-data toast appears. If no record matches otherwise, a toast names the
- * empty month and the month stays advanced.
+ * empty month and the month stays advanced, unless empty months are skipped, in which case the month
+ * keeps advancing to the next one that has a record.
  */
 package com.brivelio.scale;
 
@@ -17,8 +18,17 @@
 	
 	private Scale_Detail detail;
 	
+	private final boolean skipEmptyMonths;
+	
 	NextMonthClickListener(Scale_Detail activity) {
+		this(activity, false);
+	}
+
+	// With skipEmptyMonths set, a click passes over months without records and lands on the next
+	// month that has one, instead of stopping on an empty month with a toast.
+	NextMonthClickListener(Scale_Detail activity, boolean skipEmptyMonths) {
 		detail = activity;
+		this.skipEmptyMonths = skipEmptyMonths;
 	}
 
 	@Override
@@ -27,24 +37,13 @@
     		return;
     	}
 
-    	// The month is advanced before the search, so the loop below reads the new year and month.
+    	// The month is advanced before the search, so the search below reads the new year and month.
     	Scale_Detail.showNextMonth(detail);
-    	boolean hasRecord = false;
-    	int index = 0;
 		int month = detail.currentYearMonth.getMonth();
 		int year = detail.currentYearMonth.getYear();
 
-    	// Linear search for the lowest index whose time string has the matching yyyy and MM
-    	// characters.
-    	for (int i = 0; i < detail.records.size(); i++) {
-    		String str = ((WeightRecord) detail.records.get(i)).getTime();
-    		if (year == DateParser.parseInt(str.substring(0, 4))
-    				&& month == DateParser.parseInt(str.substring(5, 7))) {
-    			hasRecord = true;
-    			index = i;
-    			break;
-    		}
-    	}
+    	int index = findFirstIndex(year, month);
+    	boolean hasRecord = index >= 0;
     	if (!hasRecord) {
     		int size = detail.records.size();
 
@@ -66,6 +65,26 @@
 			    	return;
 			    }
 			}
+			if (skipEmptyMonths) {
+				// Empty months are passed over until one with a record is found; in sorted data the
+				// last record's month always matches, so the search stops there at the latest.
+				int steps = 1;
+				while (index < 0 && !isPastLastRecord()) {
+					Scale_Detail.showNextMonth(detail);
+					steps++;
+					index = findFirstIndex(detail.currentYearMonth.getYear(), detail.currentYearMonth.getMonth());
+				}
+				if (index >= 0) {
+					scrollToIndex(index);
+					return;
+				}
+				for (int i = 0; i < steps; i++) {
+					Scale_Detail.showPreviousMonth(detail);
+				}
+				ToastUtil.init();
+				Toast.makeText(detail, "无更多数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String tips = month + "月无数据";
 	    	ToastUtil.init();
 
@@ -74,6 +93,32 @@
 			return;
     	}
 
+    	scrollToIndex(index);
+	}
+
+	// Linear search for the lowest index whose time string has the matching yyyy and MM
+	// characters; -1 when no record falls in that month.
+	private int findFirstIndex(int year, int month) {
+		for (int i = 0; i < detail.records.size(); i++) {
+			String str = ((WeightRecord) detail.records.get(i)).getTime();
+			if (year == DateParser.parseInt(str.substring(0, 4))
+					&& month == DateParser.parseInt(str.substring(5, 7))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when the current year and month lie after the last record's year and month.
+	private boolean isPastLastRecord() {
+		String last = ((WeightRecord) detail.records.get(detail.records.size() - 1)).getTime();
+		int lastYear = DateParser.parseInt(last.substring(0, 4));
+		int year = detail.currentYearMonth.getYear();
+		return year > lastYear || (year == lastYear
+				&& detail.currentYearMonth.getMonth() > DateParser.parseInt(last.substring(5, 7)));
+	}
+
+	private void scrollToIndex(int index) {
         // Example: contentHeight 1000, index 2, item height 50 and itemWidth 50 give 1000 - 100 -
         // 50 = 850.
         float scrollY = Scale_Detail.contentHeight - index * detail.listAdapter.getItemHeight() - Scale_Detail.itemWidth;
